The user type in the createExecute request body and the account nested inside it both declare their own "id" key. Each has its own field and annotations, and only the user has a getter. Because of this, the rule for how an id is named and exposed is written twice. The account's id cannot be read without going through the JSON.

Declare the id key once, shared by both types. Both should then expose it the same way. The JSON sent and read must keep the same keys and values, and existing code that reads a creator's or receiver's id must keep working.

Right now `ExeRequestModel` has two small nested types that carry an identifier. `Creator` declares `id`, `fullname` and `account`, each with `@SerializedName` and `@Expose`, and offers `getId()` and `getFullname()`. `Account` declares `id` and `username` with the same annotation pairs and has no accessor at all. Both types carry the `"id"` key, spelled out as its own annotated `String` field in each. `Creator` is the type for any user in a message: the creator, and the `user` inside every `Receiver`. So this id is the one that most code reaches through `getUser().getId()` or `getCreator().getId()`.

The duplication is small, but it is the kind that drifts. If the server key or the field type ever changes for ids, both declarations have to be found and changed together. Nothing in the class ties them to each other. The asymmetry is also awkward: a creator's id is readable, but an account's id is not, even though they are the same kind of value under the same key.

I want one place that declares the `"id"` key, with its `@SerializedName("id")` and `@Expose`, and a public `getId()`. `Creator` and `Account` should both inherit from it. A small abstract nested base class, `Identified`, does this. `Creator` becomes `Creator extends Identified` and keeps `fullname`, `account` and `getFullname()`. `Account` becomes `Account extends Identified` and keeps `username`. The `getId()` that `Creator` declares today moves into the base class. It is still a public method on `Creator`, so `ExeRequestModel.Creator` callers compile exactly as before. That includes code in the response model that hands out `Creator` and lists of `Receiver`.

The base class has to be public. If it were package-private, calling an inherited public method on `Creator` from another package would be awkward. Making it abstract says that nobody creates a bare identifier on its own; Gson only ever instantiates the concrete `Creator` and `Account` here. I also keep `@Expose` on the base field. The serializer used for requests probably filters on `@Expose`, and without it the id would silently vanish from every creator and receiver. I keep `@SerializedName("id")` as well, so the key does not depend on the Java field name if names get shrunk in a release build.

The code suggests other shapes, and I reject them. Making `Account` extend `Creator` would give accounts a `fullname` and a nested `account` they never carry. Dropping `Account` and reusing `Creator` for it fails too, because `Creator` has no `username`. Replacing the type of `Receiver.user` with something more general would change `getUser()`'s return type, and existing callers may assign it to a `Creator`. Inheriting only the shared key avoids all of that. Every public name stays as it is: `Creator`, `Account`, `Receiver`, `getId()`, `getFullname()`, `getUser()`, `getStatus()`.

Gson walks superclass fields when it binds a class, so deserialization is unaffected. The JSON that the fragment builds and binds with `fromJson` still fills `id`, now into the inherited field. There is one constraint to respect. Gson refuses a class hierarchy in which two fields map to the same JSON name, so neither subclass may keep its own `id`. That is exactly why each subclass declaration goes away entirely instead of being left alongside the base field.

Serialization changes in one visible way: key order. Gson emits a class's own fields before its superclass's. Take a creator with id `"u1"`, fullname `"A"` and an account with id `"a1"` and username `"x"`. Today it serialises as {"id":"u1","fullname":"A","account":{"id":"a1","username":"x"}}. Afterwards it serialises as {"fullname":"A","account":{"username":"x","id":"a1"},"id":"u1"}. The keys and values are identical, and JSON objects are unordered. The server should be indifferent to this, though that is worth keeping in mind if it ever turns out to parse positionally.

A receiver user is handled the same way. It carries no account, so Gson's default null skipping drops the key. For id `"u2"` and fullname `"B"` it gives {"user":{"fullname":"B","id":"u2"},"status":1} where today it gives {"user":{"id":"u2","fullname":"B"},"status":1}. Reading it back gives `getUser().getId()` equal to `"u2"` in both cases.

There is one outward difference a caller could notice. `Account` now has a public `getId()` that it lacked before. This is additive, and it follows from both types exposing the id the same way. Nothing else gains or loses an accessor, and the top-level request fields stay as they are. The class comment about every built key needing a field still holds, since `"id"` still has a field. The comment on `Creator` about the account being sent only for the creator is also untouched and still true.

No other file needs to change. The response model refers only to `ExeRequestModel.Creator` and `ExeRequestModel.Receiver`, which keep their names and members. The fragment's `fromJson` binding and the `createExecute` call take the same class. The new base class sits next to the other nested types, after the request fields and before `Creator`.

A test should pin down the behaviour through Gson rather than through field layout. It should build a request from JSON containing a creator with an account and a receiver without one. It should then check that `getId()` returns the ids on the creator, on each receiver's user and on the account. Serializing the request back should yield each `"id"` exactly once per object, with the same values, and no `"account"` key for the receiver. A second check should construct the serializer with `excludeFieldsWithoutExposeAnnotation()` and assert that `"id"` still appears. That guards the `@Expose` on the inherited field.

@@ -48,12 +48,22 @@
     private List<Receiver> receiver;
 
     /**
-     * A user as messages name it; the account is sent only for the creator.
+     * The id key that users and accounts share.
      */
-    public static class Creator {
+    public abstract static class Identified {
         @SerializedName("id")
         @Expose
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A user as messages name it; the account is sent only for the creator.
+     */
+    public static class Creator extends Identified {
         @SerializedName("fullname")
         @Expose
         private String fullname;
@@ -61,19 +71,12 @@
         @Expose
         private Account account;
 
-        public String getId() {
-            return id;
-        }
-
         public String getFullname() {
             return fullname;
         }
     }
 
-    public static class Account {
-        @SerializedName("id")
-        @Expose
-        private String id;
+    public static class Account extends Identified {
         @SerializedName("username")
         @Expose
         private String username;
